The quotation callback inside reload does three jobs inline: it unwraps the server's JSON envelope, picks the rise or fall styling, and writes each row. The rise and fall branches repeat the same four calls with only a "+" sign and a color changed. Colors are set through a separate helper that reaches into the row's fields. This makes the display rule hard to read and easy to break when one branch is edited and the other is not. I want the callback slimmed down, with one statement of the display rule. Every row must look exactly as it does today.

Today reload hands OkGo an anonymous AbsCallback with two long methods. convertSuccess reads the body and returns null for an empty string. It builds a JSONObject, reads code with a default of 0, and reads message and data. It then keeps a `data` local set to null and either fills it through Gson or throws an IllegalStateException that carries the code and the message. onSuccess loops over three rows. For each row it formats the price, parses the change amount as a double, sets the name and price, and then splits into two branches on `change>=0`.

The two branches differ in just two things: whether a "+" goes in front of the change amount and the ratio, and which color resource is used. Both call formatAmount(change), both append "%" to getPriceChangeRatio(), and both end in setRowColor with a color from ContextCompat. That is the duplication. If someone changes how the ratio is formatted in one branch, the other branch silently drifts. setRowColor also sits apart from IndexRow, even though it only touches the row's own three number views. The grouping that IndexRow is meant to give is undone by the code around it.

The natural home for the row logic is IndexRow itself. It is a non-static inner class, so it can already see the pager's `context` and the color resources. I will give it a method that fills all four views from one QuotationsBean, and a method that sets the color on the three number views. setRowColor then has no reason to exist. It is private, so nothing outside the class can depend on it. Inside the new fill method, the branch shrinks to one boolean, `rise = change >= 0`. That boolean picks the prefix and the color resource, and one sequence of setText calls follows.

I was tempted to write the change text as a plain "sign + amount" concatenation with an empty sign for a fall. That is not quite the same as today, though. The fall branch passes formatAmount's result straight to setText. If that result were ever null, the old code would show an empty view, while an empty-prefix concatenation would show the word "null". So I use a ternary for the change view, `rise ? "+" + amount : amount`, which passes the formatted amount through untouched on a fall. For the ratio both old branches already concatenate, so `(rise ? "+" : "") + ratio + "%"` gives exactly the same string in both cases. The price keeps its `"" + price` form for the same reason: it is what renders today.

The order of side effects matters because a failure part way through leaves some rows filled. Today, for each row, the price is formatted and the change is parsed before any view is touched. Then name, price, change, ratio and color are set in that order. The fill method keeps that order, so a NumberFormatException from a bad amount still leaves the failing row untouched and the earlier rows filled. In the loop, `rows.get(i).show(infos.get(i))` evaluates the row before the quotation, as the old two-line form did.

I will bound the loop by `rows.size()` rather than the literal 3. createView adds exactly three rows, so the count is unchanged, and the rows list becomes the one place that decides how many rows exist. The comment about needing at least as many quotations as rows stays true and now says rows rather than three.

For convertSuccess, I will move the envelope handling into a private static helper that takes the body string. The callback then just reads the body and delegates. Within the helper, the `data = null` placeholder and the if/else both go away. A non-zero code throws at once, and otherwise the method returns the Gson result directly. The message is read only on the error path. Reading data and message eagerly had no side effects, since optString never throws, so skipping them is safe. The helper declares JSONException, which convertSuccess still declares, and IOException stays on convertSuccess because reading the body can still throw it.

I considered the other simplification the file suggests, which is folding the twelve @BindView fields into arrays and building the rows in a loop. The field names are referenced by the generated view binding, and the layout ids are individually named, so that would ripple well beyond the callback. It also would not touch the duplicated branch, which is the real weakness. I also left startAutoRefresh and stopAutoRefresh alone. Their behaviour, one timer per call, is documented, and changing it would be a behaviour change rather than a cleanup.

Here are some worked examples. Say a quotation has changeAmount "0" and priceChangeRatio "0.52". Today change is 0.0, so the first branch runs. The change view gets "+" followed by formatAmount(0.0), the ratio view gets "+0.52%", and the three number views turn red_ff. Under the new method, rise is true, the amount gets the same "+" prefix, the ratio becomes "" + "+" + "0.52" + "%" = "+0.52%", and the color resource is red_ff. Now take changeAmount "-12.5" with ratio "-0.41". Today the else branch sets formatAmount(-12.5) unprefixed and "-0.41%", in green. Under the new method, rise is false, so the amount is passed through as is, the ratio is "" + "-0.41" + "%" = "-0.41%", and the color is green.

The envelope keeps its behaviour too. A body of {"code":3,"message":"x"} throws IllegalStateException with "错误代码：3，错误信息：x", before and after. A body with no code field reads as 0, and the data field goes through Gson. An empty body returns null, so onSuccess still returns early. The comments that explained these cases inline move onto the helper so they stay attached to the code they describe.

The mutable `rows` field and the rule that reload must not run before createView are untouched. The fill method lives on rows that only exist after createView, which matches that rule. The caller that builds the pager, calls reload, and starts and stops the refresh sees no new or renamed public members. Its calls compile and behave as they did.

As for imports, everything the new code uses is already imported. That covers ContextCompat, TextUtils, Gson, JSONObject, JSONException, PriceFormatter and the bean types. Nothing becomes unused, since TextUtils and JSONObject move into the helper rather than disappearing.

A test should pin down the display rule at its edges: a change of exactly zero gets the "+" prefix and red, a small negative change keeps its own sign and turns green, and the name view's color is never set. A second test should feed the helper an empty body, a body without a code, and a body with a non-zero code, and check for null, a parsed bean, and the exact exception message. A third should check that a non-numeric amount in the second quotation leaves the first row filled and the second untouched.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Holds the four views of one row so onSuccess can fill a row by index.
+     * Holds the four views of one row and fills them from one quotation, so onSuccess can fill
+     * a row by index.
      */
     class IndexRow {
         TextView nameView, priceView, changeView, ratioView;
@@ -90,6 +91,34 @@
             this.priceView = priceView;
             this.changeView = changeView;
             this.ratioView = ratioView;
+        }
+
+        /**
+         * Fills the row from one quotation. The price is formatted and the change parsed before
+         * any view is touched, so a NumberFormatException for a non-numeric amount leaves the
+         * row as it was.
+         */
+        void show(QuotationsHomeBean.DataBean.QuotationsBean info) {
+            String price = PriceFormatter.formatPrice(info.getCurrentPrice());
+            double change = Double.parseDouble(info.getChangeAmount());
+            // Zero counts as a rise and gets a "+" sign. A ratio of "0.52" becomes "+0.52%",
+            // while a negative change keeps the sign from formatAmount and turns green.
+            boolean rise = change >= 0;
+            String amount = PriceFormatter.formatAmount(change);
+            nameView.setText(info.getStockName());
+            priceView.setText("" + price);
+            changeView.setText(rise ? "+" + amount : amount);
+            ratioView.setText((rise ? "+" : "") + info.getPriceChangeRatio() + "%");
+            setColor(ContextCompat.getColor(context, rise ? R.color.red_ff : R.color.green));
+        }
+
+        /**
+         * The name view keeps its own color; only the three number views change.
+         */
+        void setColor(int color) {
+            priceView.setTextColor(color);
+            changeView.setTextColor(color);
+            ratioView.setTextColor(color);
         }
     }
 
@@ -114,64 +143,37 @@
                 .execute(new AbsCallback<QuotationsHomeBean.DataBean>() {
                     @Override
                     public QuotationsHomeBean.DataBean convertSuccess(Response response) throws IOException, JSONException {
-                        QuotationsHomeBean.DataBean data = null;
-                        String s = response.body().string();
-                        // An empty body gives null, and onSuccess then returns without touching
-                        // the rows.
-                        if (TextUtils.isEmpty(s)) return null;
-                        JSONObject object = new JSONObject(s);
-                        // A missing code defaults to 0 and is read as success.
-                        int code = object.optInt("code", 0);
-                        String msg = object.optString("message", "");
-                        String jsonData = object.optString("data", "");
-                        if (code == 0) {
-                            data = new Gson().fromJson(jsonData, QuotationsHomeBean.DataBean.class);
-                        } else {
-                            // Any non-zero code throws, so onSuccess is not reached. The message
-                            // carries both the code and the server's message.
-                            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
-                        }
-                        return data;
+                        return parseData(response.body().string());
                     }
 
                     @Override
                     public void onSuccess(QuotationsHomeBean.DataBean data, Call call, Response response) {
                         if (data == null) return;
                         List<QuotationsHomeBean.DataBean.QuotationsBean> infos = data.getQuotations();
-                        // Row i is filled from quotation i, so the data must hold at least three
-                        // quotations or get(i) throws.
-                        for (int i = 0; i < 3; i++) {
-                            IndexRow row = rows.get(i);
-                            QuotationsHomeBean.DataBean.QuotationsBean info = infos.get(i);
-                            String price = PriceFormatter.formatPrice(info.getCurrentPrice());
-                            // Throws NumberFormatException if the amount is not numeric.
-                            double change = Double.parseDouble(info.getChangeAmount());
-                            row.nameView.setText(info.getStockName());
-                            row.priceView.setText(""+price);
-                            // Zero counts as a rise and gets a "+" sign. A ratio of "0.52" becomes
-                            // "+0.52%", while a negative change keeps the sign from formatAmount
-                            // and turns green.
-                            if (change>=0){
-                                row.changeView.setText("+"+PriceFormatter.formatAmount(change));
-                                row.ratioView.setText("+"+info.getPriceChangeRatio()+"%");
-                                setRowColor(row, ContextCompat.getColor(context, R.color.red_ff));
-                            }else {
-                                row.changeView.setText(PriceFormatter.formatAmount(change));
-                                row.ratioView.setText(info.getPriceChangeRatio()+"%");
-                                setRowColor(row, ContextCompat.getColor(context, R.color.green));
-                            }
+                        // Row i is filled from quotation i, so the data must hold at least as many
+                        // quotations as there are rows or get(i) throws.
+                        for (int i = 0; i < rows.size(); i++) {
+                            rows.get(i).show(infos.get(i));
                         }
                     }
                 });
     }
 
     /**
-     * The name view keeps its own color; only the three number views change.
-     */
-    private void setRowColor(IndexRow row,int color){
-        row.priceView.setTextColor(color);
-        row.changeView.setTextColor(color);
-        row.ratioView.setTextColor(color);
+     * Reads the JSON envelope of a quotation response. An empty body gives null, and onSuccess
+     * then returns without touching the rows. A missing code defaults to 0 and is read as
+     * success. Any non-zero code throws, so onSuccess is not reached; the message carries both
+     * the code and the server's message.
+     */
+    private static QuotationsHomeBean.DataBean parseData(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) return null;
+        JSONObject object = new JSONObject(body);
+        int code = object.optInt("code", 0);
+        if (code != 0) {
+            String msg = object.optString("message", "");
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
+        }
+        return new Gson().fromJson(object.optString("data", ""), QuotationsHomeBean.DataBean.class);
     }
 
     /**
